Registering and unregistering the same event can overlap, and the outcome then depends on which request finishes first. An event unregistered while its registration is still under way can stay registered on the node. A retried deletion of an old token id also wipes the id and version marker of a newer registration. Requests for one event should take effect in the order they were made, and a deletion should only affect the registration it was meant for. Other events must not be held up. If unregistering cannot work out its address, log that instead of throwing it at the caller.

Today registerToken, deleteRegistration and refreshAll each launch a free-standing coroutine on ioDispatcher. Nothing ties two coroutines for the same event together, although both change the same preference entries under the same key. The comment in refreshAll even says that retried deletions and registrations can run concurrently.

The first failure is an unregister that arrives during a registration. Unregister clears the retry entry and reads the token id from pushPrefs straight away, on the calling thread. If the registration has not returned yet, that read gives null and the `token != null` check skips the request. The registration then succeeds and stores its token id, so the node keeps sending pushes for an event the user has left.

A variant has the same cause. If the registration fails after unregister has cleared retryPrefs, the failure goes back into taskStore, as the header says, and a later refreshAll may register the event again. Clearing the retry entry at the moment of the call is therefore not enough. It also has to be cleared after any earlier registration has settled.

The second failure needs no tight timing. Suppose a deletion of "<base>/push/17" failed and is waiting, and the event has since been registered again with id "42" in pushPrefs. When refreshAll resends the deletion and it succeeds, the success branch removes the key from deletePrefs, pushPrefs and appVersionPrefs without looking at the id. The "42" registration is still live on the node, but the device no longer knows its id and so cannot delete it later. With the new lines the stored "42" does not match the end of the URL, so the id and its marker stay, and only the waiting deletion is cleared.

There is a mirror case. If the node answers the new registration with id "17" again, the waiting URL now names a live registration, and resending it would remove that registration. So a successful registration has to drop a waiting deletion that targets the id it has just received. If the id differs, the waiting deletion is still wanted and stays.

For the ordering I keep the last Job per key and let each new coroutine join the previous one before it runs its block. A Mutex per key looks like the obvious alternative, but it does not order coroutines that are launched separately on Dispatchers.IO: the one launched second can reach the lock first. Taking the previous Job inside a synchronized section at call time fixes the order when the request is made. Since the chain is per key, a slow node for one event does not delay another event.

Dropping superseded requests instead of queueing them is also tempting, but it is unsafe here. If an unregister followed by a register were reduced to the register alone, the old id would be overwritten without a deletion being sent. Whether the node replaces the old registration by itself cannot be told from this code, so I let every explicit request run.

The map must not grow for ever. When a job completes, it removes its own entry, but only if it is still the last one for that key. The identity check matters, because a newer request may already have taken the slot, and removing that one would break the chain. The job goes into the map before the completion handler is attached, so a job that finishes immediately still cleans up. join returns normally even if the earlier job failed or was cancelled, so one bad request does not block the next.

Unregister keeps its immediate clearing of retryPrefs, because a retry that is queued but not yet started can then see that it is no longer wanted. The rest moves into the ordered block: the retry entry is cleared once more and the token id is read there. In the first example, with a registration in flight that returns id "42", the present lines read null and send nothing. The new lines wait, read "42" and send the deletion.

Moving that work has one effect on callers. Preparing the deletion URL probably can throw, and today that would surface from unregister itself. In a coroutine it would go unhandled, so I catch it there and pass it to logError. The token id stays stored in that case, so a later unregister can try again. deleteRegistration still catches its own request failures and saves them through putDeleteFailed, so the outer catch does not hide them.

Retries must not override a newer decision, and refreshAll works from a snapshot of the waiting entries. Each retried registration therefore checks, when its turn comes, that retryPrefs still contains the event's key, and each retried deletion checks that deletePrefs still holds the same URL. An explicit registerToken call has no such check and always runs. Two refreshAll calls in quick succession no longer send the same work twice if the first attempt succeeds. The deletion check relies on putDeleteFailed writing the URL to deletePrefs under the same key. The existing success branch suggests this, but it should be confirmed in PushTokenStore.

To match a deletion to an id I compare the end of the URL with "/push/" plus the id. The stored deletion is only a URL, and storing the id separately would change saved data. Because the slash is part of the comparison, id "7" does not match a URL ending in "/push/17". If no id is stored at all, the version marker is still cleared as it is today.

One limit remains. putDeleteFailed is given only a key and a URL, so it probably holds one waiting deletion per event, and a second failed deletion for another id would replace the first. Lifting that needs a different stored format, so I leave it. What I can avoid is a successful deletion of "42" discarding a waiting deletion of "17", so the deletePrefs entry is removed only when it equals the URL that has just succeeded.

Tests should hold a registration response open, call unregister, release the response and check that exactly one deletion is sent for the returned id and that no entries remain. The same test with a failing registration should leave retryPrefs empty. Others should cover a retried deletion of "17" while "42" is stored, a new registration that returns "17" while its deletion waits, and two different events where one is blocked and the other still completes.

@@ -3,8 +3,10 @@
  * keeping the outcome in taskStore's preference sets, all keyed by PushTokenStore.keyFor.
  * Registration fetches the token, posts it with device details to "<base>/push/register", then
  * stores the returned token id and the version marker "2.18.0" and clears the retry entry.
- * Unregistering deletes "<base>/push/<token id>" and clears the stored entries. Failures go back
- * into taskStore, and refreshAll retries both kinds.
+ * Unregistering deletes "<base>/push/<token id>" and clears the stored entries that belong to that
+ * token id. Failures go back into taskStore, and refreshAll retries both kinds. Requests for one
+ * event run one after another in the order they were made; different events do not wait for each
+ * other.
  */
 package app
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import o.ClassResolver
 import o.DeviceIdProvider
@@ -34,6 +37,11 @@
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val taskStore = PdfToolbarButtons.PushTokenStore()
+
+    /**
+     * The most recent unfinished request of each event, by store key. Guarded by itself.
+     */
+    private val lastJobs = HashMap<String, Job>()
 
     @JvmStatic
     fun refreshRegistration() {
@@ -54,8 +62,45 @@
         }
     }
 
+    /**
+     * Launches block so that it starts only after every earlier request for the same key has
+     * finished. The order is fixed here, at call time, not when the coroutines get a thread.
+     */
+    private fun launchInOrder(key: String, block: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[key]
+            val job = ServiceLocator.applicationScope.launch(ioDispatcher) {
+                previous?.join()
+                block()
+            }
+            lastJobs[key] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A newer request may already have taken the slot.
+                    if (lastJobs[key] === job) {
+                        lastJobs.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the deletion URL names the given token id.
+     */
+    private fun targetsToken(url: String, tokenId: String?): Boolean =
+            tokenId != null && url.endsWith("/push/$tokenId")
+
     fun registerToken(eid: PrireRoEvent) {
-        ServiceLocator.applicationScope.launch(ioDispatcher) {
+        enqueueRegistration(eid, retryOnly = false)
+    }
+
+    private fun enqueueRegistration(eid: PrireRoEvent, retryOnly: Boolean) {
+        val key = PdfToolbarButtons.PushTokenStore.keyFor(eid)
+        launchInOrder(key) {
+            // A retry is dropped when its entry has gone by the time its turn comes, because the
+            // event has been registered or unregistered since.
+            if (retryOnly && !taskStore.retryPrefs.contains(key)) return@launchInOrder
             try {
                 // Base URL of the event's node, resolved through a reflectively loaded helper
                 val baseUrl = try {
@@ -79,8 +124,13 @@
                 when (val result = ServiceLocator.repository().postRegister(urlRegister, params)) {
                     is NetworkResult.Success<*> -> {
                         val token = result.data as PushToken
-                        val key = PdfToolbarButtons.PushTokenStore.keyFor(eid)
                         with(taskStore) {
+                            // A waiting deletion of this same token id would remove the
+                            // registration that has just been made.
+                            val waitingUrl = deletePrefs.getString(key, null)
+                            if (waitingUrl != null && targetsToken(waitingUrl, token.pushTokenId)) {
+                                deletePrefs.edit().remove(key).apply()
+                            }
                             pushPrefs.edit().putString(key, token.pushTokenId).apply()
                             appVersionPrefs.edit().putString(key, "2.18.0").apply()
                             // Removing the retry key stops refreshAll from registering this event
@@ -138,6 +188,22 @@
         val key = PdfToolbarButtons.PushTokenStore.keyFor(eid)
         // Cleared first so a pending retry cannot register the event again after it has been
         // removed.
+        taskStore.retryPrefs.edit().remove(key).apply()
+
+        launchInOrder(key) {
+            try {
+                sendUnregister(eid, key)
+            } catch (e: Exception) {
+                // deleteRegistration handles its own failures, so this is a failure to prepare
+                // the request. The token id stays stored for a later unregister.
+                logError(e)
+            }
+        }
+    }
+
+    private suspend fun sendUnregister(eid: PrireRoEvent, key: String) {
+        // A registration that was still running when unregister was called may have failed and
+        // stored a new retry entry.
         taskStore.retryPrefs.edit().remove(key).apply()
 
         val token = taskStore.pushPrefs.getString(key, null)
@@ -161,29 +227,38 @@
         }
     }
 
-    private fun deleteRegistration(key: String, url: String) {
-        ServiceLocator.applicationScope.launch(ioDispatcher) {
-            try {
-                when (val result = ServiceLocator.repository().unregister(url)) {
-                    is NetworkResult.Success<*> -> {
-                        with(taskStore) {
+    /**
+     * Sends the deletion and records its outcome. Must run inside launchInOrder for the same key.
+     */
+    private suspend fun deleteRegistration(key: String, url: String) {
+        try {
+            when (val result = ServiceLocator.repository().unregister(url)) {
+                is NetworkResult.Success<*> -> {
+                    with(taskStore) {
+                        // A deletion of another token id may still be waiting under this key.
+                        if (deletePrefs.getString(key, null) == url) {
                             deletePrefs.edit().remove(key).apply()
+                        }
+                        // The event may have been registered again since this deletion first
+                        // failed; the newer token id and its marker are kept then.
+                        val storedToken = pushPrefs.getString(key, null)
+                        if (storedToken == null || targetsToken(url, storedToken)) {
                             pushPrefs.edit().remove(key).apply()
                             appVersionPrefs.edit().remove(key).apply()
                         }
                     }
-                    is NetworkResult.Error -> {
-                        ErrorLogger.log(result.exception, result.httpCode.toString())
-                        // putDeleteFailed keeps the key and URL so refreshAll can resend the same
-                        // request.
-                        taskStore.putDeleteFailed(key, url)
-                    }
-                    NetworkResult.Loading -> {}
-                }
-            } catch (e: Exception) {
-                logError(e)
-                taskStore.putDeleteFailed(key, url)
-            }
+                }
+                is NetworkResult.Error -> {
+                    ErrorLogger.log(result.exception, result.httpCode.toString())
+                    // putDeleteFailed keeps the key and URL so refreshAll can resend the same
+                    // request.
+                    taskStore.putDeleteFailed(key, url)
+                }
+                NetworkResult.Loading -> {}
+            }
+        } catch (e: Exception) {
+            logError(e)
+            taskStore.putDeleteFailed(key, url)
         }
     }
 
@@ -205,14 +280,21 @@
             val events = store.getEvents()
                     .filter { event -> pending.containsValue(event.eid) }
             for (event in events) {
-                registerToken(event)
-            }
-        }
-
-        // Runs on the calling thread right after launching the registration coroutine, so retried
-        // deletions and registrations can run concurrently. Each stored value is used as the URL.
+                enqueueRegistration(event, retryOnly = true)
+            }
+        }
+
+        // Queued on the calling thread right after launching the registration coroutine. Retried
+        // deletions and registrations run concurrently only for different events. Each stored
+        // value is used as the URL.
         taskStore.deleteFailedEntries()?.entries?.map { (key, value) ->
-            deleteRegistration(key, value.toString())
+            val url = value.toString()
+            launchInOrder(key) {
+                // Skipped when an earlier request has already settled or replaced this deletion.
+                if (taskStore.deletePrefs.getString(key, null) == url) {
+                    deleteRegistration(key, url)
+                }
+            }
         }
     }
 }
